When the checked range ends in the middle of a three- or four-byte character, the UTF-8 validator lets a state value computed elsewhere decide the answer, and a state of 0 would pass the broken text as valid. A range that stops mid-character should always be reported as invalid, because callers return this answer directly.

The validator answers one yes-or-no question about a finished range, and a range that stops inside a character is never well-formed. The present code does not say that for longer sequences. When a three- or four-byte sequence runs past limit, it overwrites first with the result of Utf8.incompleteState and then returns first == 0. So whether cut-off text is accepted rests on the numbering of a helper's states. The truncated two-byte case reaches the same return with its negative lead byte and comes out false only because that byte cannot be 0.

Take the bytes E2 82 with index 0 and limit 2. Here next is 1, and the present lines return true exactly when incompleteState(bytes, 1, 2) gives 0. The same holds for F0 9F 98 with limit 3, where next < limit - 2 is 1 < 1 and the helper decides. With the new lines both inputs give false with no helper involved. A lone C3 gives false today, since -61 is not 0, and still does.

I could keep the calls and compare against some other state, but no state of an unfinished sequence should count as valid here, so any comparison keeps a dependency that has no use. Dropping both calls and returning false at the shared exit is simpler, and all three truncated forms then follow one rule. The helper probably never gives 0 for a real truncation, in which case no result changes and this removes a latent fault; that still has to be checked in Utf8. I leave incompleteState itself alone, as other code may rely on it.

The class comment says the result depends on incompleteState, so it has to change too. Utf8 returns the validator's result straight to its own callers, so the signature stays as it is. Tests should pin down false for each possible cut of a two-, three- and four-byte character, including when the array holds the missing bytes beyond limit, and true for the same characters when limit includes them fully.

@@ -2,7 +2,8 @@
  * Checks whether bytes in the range [index, limit) form well-formed UTF-8, using signed byte
  * comparisons. After the leading ASCII is skipped, each lead byte selects a 2-, 3- or 4-byte
  * sequence. Every continuation byte must lie in 0x80 to 0xBF, which is signed -65 or less. A
- * sequence cut off by limit makes the result depend on Utf8.incompleteState.
+ * sequence cut off by limit is never well-formed, so such a range is always rejected, even if the
+ * array holds the missing bytes beyond limit.
  */
 package com.minenex.client.measurement;
 
@@ -50,9 +51,7 @@
                             }
                             return false;
                         }
-                        // For a truncated three-byte sequence, the state from incompleteState
-                        // decides the result, and only 0 counts as valid.
-                        first = Utf8.incompleteState(bytes, next, limit);
+                        // A truncated three-byte sequence falls through to the rejection below.
                     } else {
                         // Four-byte sequence.
                         if (next < limit - 2) {
@@ -78,11 +77,11 @@
                             }
                             return false;
                         }
-                        first = Utf8.incompleteState(bytes, next, limit);
+                        // A truncated four-byte sequence falls through to the rejection below.
                     }
-                    // A truncated two-byte sequence reaches this line with its negative lead byte,
-                    // so it returns false.
-                    return first == 0;
+                    // Only a sequence cut off by limit reaches this line. The range ends inside a
+                    // character, so it is malformed whichever of its bytes are present.
+                    return false;
                 }
                 // An ASCII byte in the tail advances the index by one.
                 index = next;
